Tapping a saved offer twice, or tapping a second offer before the first one opens, sends another coupon request. Each response opens the single-coupon page, so the page can open more than once. While a coupon is opening, further taps should be ignored, and leaving and returning to the screen should make taps work again.

Today onSavedOfferClicked only checks that the coupon has an id. Then it calls showProgress and asks getQkrLib().getCoupon for that id. Nothing records that a request is already under way. Every GetCouponResponse that reaches onEvent without an error and with a coupon calls setOpenedCoupon and navigateToSingleCouponPage. Take two quick taps on coupon "A". Under the present lines that means two showProgress calls, two getCoupon("A") requests and, if both succeed, two navigations. Under the new lines the first tap stores "A" as the pending id. The second tap finds a pending id and does nothing, so there is one request and one navigation.

I keep the pending coupon id in a field, mPendingCouponId, rather than a plain boolean. It costs the same and tells me which coupon is being opened. The presenter already owns the showProgress and dismissProgress pairing, so it is the right place to own the in-flight state too. Disabling rows in the view would need changes to the contract and the adapter, and the view would still not know when the response arrives. The field is cleared in onEvent(GetCouponResponse), next to the existing dismissProgress call. That covers the error, null-coupon and success branches alike.

The awkward case is pausing. onPause unregisters from the bus, so a coupon response that lands while the screen is paused is never delivered. If I did nothing, the pending id would stay set and every later tap would be ignored. So onPause drops the pending request. If one was pending, it also calls dismissProgress, because no response will come to hide that progress. If no coupon was being opened, onPause behaves as before. A response that arrives after resume is still handled: it clears the field, dismisses progress and, on success, opens its coupon. A coupon with a null id is still ignored, and the pending state is left as it was. Refreshing through onRefresh is not affected.

I update the comments in onSavedOfferClicked and onEvent to match. Tests should pin down four things. A second tap before a response makes no second getCoupon call. A tap after a response, success or error, is honoured. After a pause with a request in flight, progress is dismissed and the next tap opens a coupon again. A pause with nothing pending does not call dismissProgress.

@@ -20,6 +20,8 @@
 
 public final class MyOffersPresenter extends Presenter implements MyOffersContract.UserActionsListener {
     private final MyOffersContract.View mView;
+    // Id of the coupon currently being opened, or null when no coupon request is in flight.
+    private String mPendingCouponId;
 
     public MyOffersPresenter(QkRLib qkrLib, MyOffersContract.View mView) {
         super(qkrLib, mView);
@@ -41,13 +43,21 @@
     public void onPause() {
         super.onPause();
         BusProvider.INSTANCE.getEventBus().unregister(this);
+        // A coupon response arriving while paused is never delivered, so the pending request is
+        // dropped here and a later tap can open a coupon again.
+        if (mPendingCouponId != null) {
+            mPendingCouponId = null;
+            mView.dismissProgress();
+        }
     }
 
     @Override
     public void onSavedOfferClicked(CouponModel model) {
         String couponId = model.getCouponId();
-        // A coupon without an id is ignored: no progress is shown and no request is made.
-        if (couponId != null) {
+        // A coupon without an id is ignored, and so is any tap while another coupon is still being
+        // opened: no progress is shown and no request is made.
+        if (couponId != null && mPendingCouponId == null) {
+            mPendingCouponId = couponId;
             mView.showProgress();
             getQkrLib().getCoupon(couponId);
         }
@@ -60,9 +70,10 @@
 
     @Subscribe
     public final void onEvent(GetCouponResponse event) {
-        // The progress shown by onSavedOfferClicked is hidden whether the request succeeded or
-        // failed.
+        // The progress shown by onSavedOfferClicked is hidden and the pending request is cleared
+        // whether the request succeeded or failed.
         mView.dismissProgress();
+        mPendingCouponId = null;
         if (event.getError() != null) {
             mView.showErrorSnackBar(event.getError().getErrorText());
         } else {
